The shop update request documents its codes only in annotation text and comments: routing switch 0/1, store status NEW/CLOSED/DEPOSITORY, discount and label codes 1 to 3, and settlement, account and POS codes 1 or 2. Callers building a request type bare numbers and strings, and the class accepts anything, so a typo such as "closed" or a routing value of 2 goes out unnoticed. Callers should be able to name these codes and check a value against the documented set before sending. The request must still hold whatever is set, unchanged, and its JSON must stay the same.

The class is a plain request bean for the shop update call. It is the body of updateShop and the argument of editLim. Several of its fields are codes whose meaning lives only in the ApiModelProperty text and the Chinese field comments. routerStatus is "0-关闭 1-开启". storeStatus takes the strings NEW, CLOSED and DEPOSITORY. disablDiscount and salableLabel take 1, 2 or 3. shopSettleType, shopAccountType and posType take 1 or 2. The accessor comments say outright that nothing checks these values: a routerStatus of 2 is stored as given, and 0 or 4 in disablDiscount is kept.

That design is deliberate. The bean only carries data, and the class comment says its setters only read and write fields. The weakness is on the caller's side. Anyone building an update has to copy magic numbers and strings out of annotation text, and has nothing in the type to check them against. A lowercase "closed" for storeStatus, or a (short) 3 for posType, compiles, serialises and travels to the server.

What I want is twofold. First, named constants for every documented code, so a caller can write setRouterStatus(ROUTER_STATUS_OPEN) instead of a bare 1. Second, static checks that say whether a given value is one of the documented codes. Together they give callers a way to vet a request before sending. The bean itself keeps accepting every value, as it does today.

I considered making the setters reject unknown values, but that would change behaviour callers rely on. editLim and updateShop callers may well pass partial objects where these fields are null or carry legacy codes, and the accessor comments explicitly promise that values are stored as given. Rejecting in the setter would also break deserialisation of any stored or in-flight request with an odd code. So the setters stay exactly as they are, and validation is opt-in.

I also considered instance predicates such as isRouterOpen(). Any public no-argument method starting with "is" or "get" becomes a bean property to Jackson and to the swagger model. That would add a "routerOpen" key to the serialised request and could trip strict deserialisation on the receiving side. Static methods that take the value as a parameter are ignored by Jackson and by bean introspection. Public static final fields are ignored too, so the wire format and the documented model stay identical. That is why the checks are static, named isKnownXxx, and take the value as an argument rather than reading the field.

The constants sit directly after the field they describe. A reader then finds ROUTER_STATUS_CLOSED and ROUTER_STATUS_OPEN next to routerStatus, and the three STORE_STATUS_ strings next to storeStatus. Each constant gets a short Chinese javadoc in the same style as the field comments, repeating the meaning already documented in the annotation: 关闭/开启, 新开店/已关店/寄存店, 正价/特价, 红标/蓝标, 扣点店铺/租金店铺, 自收银/商场收银, 商场POS/银行POS. I leave out directDeliveryStatus, whose documented 0 reads "管理", and the classification strings whose sets (G1 to G4, A to D) are descriptive rather than codes the class refers to elsewhere. The brand codes are also left out, since naming them would mean spelling out brand names in identifiers.

Types matter here. routerStatus, disablDiscount and salableLabel are Integer, so their constants are int; setRouterStatus(ROUTER_STATUS_OPEN) boxes without a cast. shopSettleType, shopAccountType and posType are Short. If their constants were int, setPosType(POS_TYPE_BANK) would not compile, because Java will not box an int into a Short. So those constants are declared short. A literal such as 1 is a compile-time constant that narrows into a short field without a cast, so the declarations stay clean. storeStatus is a String, so its constants are Strings with exactly the values in the annotation.

The checks all treat null as "not a known code" and return false rather than throwing. The field comments stress that every numeric field can be null when a request leaves it out. After the null test, comparing an Integer or Short with an int or short constant unboxes, which is safe. For the contiguous ranges, disablDiscount and salableLabel from 1 to 3, the check is a bound test between the first and last constant. For the two-valued codes it compares against both constants explicitly, which reads more plainly than a range. For storeStatus it calls equals on each constant with the argument, which is null-safe and case-sensitive. That matches how the values are documented and how the server probably matches them.

Concretely, under the present lines a caller who sets routerStatus to 2 sends 2, and nothing in the type offers a way to notice. Under the new lines the caller can ask isKnownRouterStatus(2) and get false, while isKnownRouterStatus(ROUTER_STATUS_OPEN), that is 1, gives true. If the caller still calls setRouterStatus(2), the field holds 2 exactly as before, so the accessor comment about storing 2 remains true. Similarly, isKnownStoreStatus("closed") is false because the documented value is "CLOSED". isKnownStoreStatus(STORE_STATUS_CLOSED) is true, and isKnownStoreStatus(null) is false without an exception.

For the Short fields, isKnownPosType((short) 3) is false and isKnownPosType(POS_TYPE_MALL) is true. The same goes for isKnownShopSettleType and isKnownShopAccountType. Because the codes match those in ShopReqDto, as the field comment already says, these checks can also be applied to values copied from that class, though that class is left as it is.

The static checks go together in one block at the end of the class, after the last accessor. This keeps them out of the getter/setter pairs that other tooling and readers scan, and it keeps the new behaviour easy to find. The class header comment needs one more sentence. It describes the bean as fields only, so it should now mention the constants and static checks, and restate that the setters still store any value unchanged. The existing statement about getters and setters doing no validation stays true, so I leave it.

Nothing else in the file has to change. The field comments that say values are stored as given stay accurate, since no setter is touched. No annotation changes, so the generated API documentation keeps its texts. updateShop and editLim receive the same object shape as today.

A test should pin down three things. Each check accepts exactly its documented constants and rejects null, values just outside the range (0 and 4 for disablDiscount and salableLabel, 0 and 3 for the Short codes, 2 for routerStatus), and wrongly cased strings for storeStatus. Setting an unknown code through a setter still reads back unchanged. Serialising a populated request with Jackson produces the same property names as before, with no extra keys from the new statics.

@@ -5,7 +5,10 @@
  * lists of mall cards and stations. It is a plain mutable bean whose getters and setters only read
  * and write fields, with no validation, defaults or derived values. Unlike ShopReqDto it carries
  * no @ApiModel and does not extend BaseVo. Mall cards and stations each come as a pair of lists:
- * one holds the shop's entries and one is annotated as entries to delete.
+ * one holds the shop's entries and one is annotated as entries to delete. Named constants for the
+ * documented routing, store status, discount, label, settlement, account and POS codes, with static
+ * checks that tell whether a value is one of them, let callers build and vet a request before
+ * sending; the setters still store any value unchanged.
  */
 package com.taldevo.center.channel.api.dto.request;
 
@@ -82,6 +85,16 @@
     private Integer routerStatus;
 
     /**
+     * 路由状态：关闭
+     */
+    public static final int ROUTER_STATUS_CLOSED = 0;
+
+    /**
+     * 路由状态：开启
+     */
+    public static final int ROUTER_STATUS_OPEN = 1;
+
+    /**
      * 备注
      */
     @ApiModelProperty(name = "shopIntroduction", value = "备注")
@@ -112,6 +125,21 @@
     private String storeStatus;
 
     /**
+     * 门店状态：新开店
+     */
+    public static final String STORE_STATUS_NEW = "NEW";
+
+    /**
+     * 门店状态：已关店
+     */
+    public static final String STORE_STATUS_CLOSED = "CLOSED";
+
+    /**
+     * 门店状态：寄存店
+     */
+    public static final String STORE_STATUS_DEPOSITORY = "DEPOSITORY";
+
+    /**
      * 铺货类型：G1、G2、G3、G4
      */
     @ApiModelProperty(name = "distributionType", value = "铺货类型：G1、G2、G3、G4")
@@ -129,10 +157,40 @@
     private Integer disablDiscount;
 
     /**
+     * 可售折扣：正价
+     */
+    public static final int DISABL_DISCOUNT_REGULAR = 1;
+
+    /**
+     * 可售折扣：特价
+     */
+    public static final int DISABL_DISCOUNT_SPECIAL = 2;
+
+    /**
+     * 可售折扣：正价+特价
+     */
+    public static final int DISABL_DISCOUNT_REGULAR_AND_SPECIAL = 3;
+
+    /**
      * 可售标牌:1红标，2.蓝标，3红标+蓝标
      */
     @ApiModelProperty(name = "salableLabel", value = "可售标牌:1红标，2.蓝标，3红标+蓝标")
     private Integer salableLabel;
+
+    /**
+     * 可售标牌：红标
+     */
+    public static final int SALABLE_LABEL_RED = 1;
+
+    /**
+     * 可售标牌：蓝标
+     */
+    public static final int SALABLE_LABEL_BLUE = 2;
+
+    /**
+     * 可售标牌：红标+蓝标
+     */
+    public static final int SALABLE_LABEL_RED_AND_BLUE = 3;
 
     @ApiModelProperty(name = "shopowner_name", value = "店长名称")
     private String shopownerName;
@@ -217,9 +275,29 @@
     @ApiModelProperty(name = "shopSettleType", value = "结算类型:1.扣点店铺 2.租金店铺")
     private Short shopSettleType;
 
+    /**
+     * 结算类型：扣点店铺
+     */
+    public static final short SHOP_SETTLE_TYPE_COMMISSION = 1;
+
+    /**
+     * 结算类型：租金店铺
+     */
+    public static final short SHOP_SETTLE_TYPE_RENT = 2;
+
     @ApiModelProperty(name = "shopAccountType", value = "账户类型:1.自收银 2. 商场收银")
     private Short shopAccountType;
 
+    /**
+     * 账户类型：自收银
+     */
+    public static final short SHOP_ACCOUNT_TYPE_SELF = 1;
+
+    /**
+     * 账户类型：商场收银
+     */
+    public static final short SHOP_ACCOUNT_TYPE_MALL = 2;
+
     @ApiModelProperty(name = "mallSystemType", value = "商场系统")
     private String mallSystemType;
 
@@ -246,6 +324,16 @@
     private Short posType;
 
     /**
+     * POS所属：商场POS
+     */
+    public static final short POS_TYPE_MALL = 1;
+
+    /**
+     * POS所属：银行POS
+     */
+    public static final short POS_TYPE_BANK = 2;
+
+    /**
      * Short caps the copy count at 32767, and zero or negative counts are not rejected here.
      */
     public Short getPrintQuantity() {
@@ -600,4 +688,69 @@
     public void setAlreadyAcceptNum(Integer alreadyAcceptNum) {
         this.alreadyAcceptNum = alreadyAcceptNum;
     }
+
+    /**
+     * Tells whether a routing switch is ROUTER_STATUS_CLOSED or ROUTER_STATUS_OPEN; null and any
+     * other number give false. Static, so it adds no property to the serialised request.
+     */
+    public static boolean isKnownRouterStatus(Integer routerStatus) {
+        return routerStatus != null
+                && (routerStatus == ROUTER_STATUS_CLOSED || routerStatus == ROUTER_STATUS_OPEN);
+    }
+
+    /**
+     * Tells whether a store status is exactly one of the STORE_STATUS_ values; the match is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isKnownStoreStatus(String storeStatus) {
+        return STORE_STATUS_NEW.equals(storeStatus)
+                || STORE_STATUS_CLOSED.equals(storeStatus)
+                || STORE_STATUS_DEPOSITORY.equals(storeStatus);
+    }
+
+    /**
+     * Tells whether a discount code lies between DISABL_DISCOUNT_REGULAR and
+     * DISABL_DISCOUNT_REGULAR_AND_SPECIAL; null gives false.
+     */
+    public static boolean isKnownDisablDiscount(Integer disablDiscount) {
+        return disablDiscount != null
+                && disablDiscount >= DISABL_DISCOUNT_REGULAR
+                && disablDiscount <= DISABL_DISCOUNT_REGULAR_AND_SPECIAL;
+    }
+
+    /**
+     * Tells whether a label code lies between SALABLE_LABEL_RED and SALABLE_LABEL_RED_AND_BLUE;
+     * null gives false.
+     */
+    public static boolean isKnownSalableLabel(Integer salableLabel) {
+        return salableLabel != null
+                && salableLabel >= SALABLE_LABEL_RED
+                && salableLabel <= SALABLE_LABEL_RED_AND_BLUE;
+    }
+
+    /**
+     * Tells whether a settlement code is SHOP_SETTLE_TYPE_COMMISSION or SHOP_SETTLE_TYPE_RENT;
+     * null gives false.
+     */
+    public static boolean isKnownShopSettleType(Short shopSettleType) {
+        return shopSettleType != null
+                && (shopSettleType == SHOP_SETTLE_TYPE_COMMISSION || shopSettleType == SHOP_SETTLE_TYPE_RENT);
+    }
+
+    /**
+     * Tells whether an account code is SHOP_ACCOUNT_TYPE_SELF or SHOP_ACCOUNT_TYPE_MALL; null
+     * gives false.
+     */
+    public static boolean isKnownShopAccountType(Short shopAccountType) {
+        return shopAccountType != null
+                && (shopAccountType == SHOP_ACCOUNT_TYPE_SELF || shopAccountType == SHOP_ACCOUNT_TYPE_MALL);
+    }
+
+    /**
+     * Tells whether a POS code is POS_TYPE_MALL or POS_TYPE_BANK; null gives false.
+     */
+    public static boolean isKnownPosType(Short posType) {
+        return posType != null
+                && (posType == POS_TYPE_MALL || posType == POS_TYPE_BANK);
+    }
 }
